The splash hands off to MainActivity through a message from its startup worker, but nothing stops that hand-off when the splash is already gone or has already launched. If the splash is destroyed while the worker runs, for example by a rotation, the old instance still opens MainActivity from a dead activity, and the recreated one opens it again. Calling the url variant of the launch before startup began crashes. An agreement dialog still showing on destroy leaks its window. MainActivity should open exactly once, and only from a live splash.

Today doWork creates mIntent, starts a worker thread and lets that thread post MSG_START_UP_ANIMATION to mHandler. The handler is bound to the main looper with the activity as its callback. handleMessage then calls startNextActivity. That method calls startActivity(mIntent), plays the fade and calls finish. Nothing along this chain checks whether the splash is still alive, or whether MainActivity was already launched.

The first weak spot is destruction while the worker runs. The worker pads short work up to mMinDisplayMs, which is 500 ms, and longer work simply takes longer. If the splash is destroyed during that time, the worker still calls mHandler.sendEmptyMessage. That handler keeps a reference to the old activity as its callback, so handleMessage runs on a destroyed instance and calls startActivity and overridePendingTransition on it. onDestroy today only recycles the bitmap, unbinds drawables, releases the guide manager, clears the window background and resets the page tracking. It never removes the pending message.

Take a rotation at about 200 ms into startup as the concrete case. With the current lines the old instance is destroyed and a new one is created. The new one reads the version code, calls doWork and starts its own worker. The old worker then finishes and posts, the old instance launches MainActivity, and a moment later the new instance launches it again, so two MainActivity instances end up on the stack. With the new lines, onDestroy of the old instance sets a volatile mIsDestroyed flag and removes MSG_START_UP_ANIMATION from mHandler. The old worker sees the flag and does not post. If it posted just before the flag was set, the message was already removed. If it posted in the narrow gap after its check, handleMessage drops the message because it checks mIsDestroyed and isFinishing first. Only the new instance launches MainActivity.

I do not stop the recreated splash from running its own worker. That worker runs preCacheFragment, the folder creation, doMigration and doBeforeJump again for the new instance. Deciding whether a second migration pass is safe is a separate question from the hand-off, and it probably needs state that outlives the activity. Here I only make sure a dead splash never launches anything.

The second weak spot is a double launch from a single live splash. startNextActivity is public, and the guide manager calls it directly. The url overload can be called from outside too. If a start message and such a call both arrive, or two messages arrive, MainActivity opens twice. I add a helper that every launch passes through. It returns false when MainActivity was already launched, when mIntent does not exist yet, or when the activity is destroyed or finishing. Otherwise it records the launch as done and returns true. Both overloads call it before anything else, so the url overload also never touches mIntent when the launch is refused.

The mIntent check handles the url overload being called before doWork has run, for example while the agreement dialog is still up. Today startNextActivity(String) with a non-empty url calls mIntent.putExtra on a null mIntent and throws a NullPointerException. The no-argument overload passes null to startActivity. With the new lines both return without effect. The guide manager's normal call after the worker finishes still works, because by then mIntent exists, and nothing has launched yet because the guide is shown instead of launching.

I considered guarding only in handleMessage, since that is where the worker's message ends up. That would leave the public overloads unguarded against calls from elsewhere, and the url overload would still crash before doWork. Putting the once-only check in the launch methods covers every path. The check in handleMessage still matters, because the message would lead to showUserGuide if mIsShowUserGuide were set, though doBeforeJump always sets it false. A guide shown on a finishing activity is pointless and would likely leak its window as well.

doWork itself also becomes run-once per splash instance. It is reached from onCreate, from checkYunOSDialog when the agreement is stored, and from the dialog's agree button. A second call would start a second worker and a second migration pass in the same instance. Since mIntent is assigned inside doWork, an existing mIntent at entry means the work has already begun, and returning early is the smallest faithful guard. The mIntent field comment still holds, because doWork still creates it before the thread starts.

The agreement dialog is the last piece of the same lifecycle problem. If the splash is destroyed while YunOsDialog is showing, the dialog window outlives its activity and leaks. In onDestroy I dismiss a showing dialog. Before that I clear its dismiss listener, so mOnDismissListener does not call finish on an activity that is already going away. Calling finish there would be harmless, but it would blur what the listener is meant for. After that mDialog is set to null.

Ordering inside onDestroy matters. The flag and the message removal come first, before the existing bitmap and drawable cleanup, so no launch can happen while resources are being torn down. The cleanup that follows stays as it is, and super.onDestroy still runs last.

The flag must be volatile because the worker reads it on its own thread while the main thread writes it in onDestroy. The once-only marker is only read and written on the main thread, either from handleMessage on the main looper or from callers on the UI thread such as the guide, so a plain boolean is enough there.

I also correct the launch methods' comments. They describe an unconditional launch and finish, which is no longer true when a launch is refused. The class header still reads correctly for the normal path.

A test should pin down several cases. Destroying the splash before the worker posts leads to no startActivity call. Two start messages, or a message plus a guide call, open MainActivity once. startNextActivity(String) with a url before doWork returns without throwing. onDestroy with the dialog showing dismisses it without calling finish through the listener. The normal cold start still launches MainActivity once with the url and external-call extras intact.

@@ -96,6 +96,16 @@
 	 * button choice from any other dismissal.
 	 */
 	private boolean mIsOperated = false;
+	/**
+	 * Set first thing in onDestroy and read by the worker thread, so a splash that is already gone
+	 * neither posts nor handles the start message.
+	 */
+	private volatile boolean mIsDestroyed = false;
+	/**
+	 * Set by the first launch of mIntent, so a second start message or a later call from outside
+	 * does not open MainActivity again.
+	 */
+	private boolean mHasStartedNext = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +182,11 @@
 	}
 
 	private void doWork() {
+		// mIntent is only created here, so an existing one means the startup work already began
+		// for this splash; a second call would start a second worker and launch twice.
+		if (mIntent != null) {
+			return;
+		}
 		// Runs on the main thread before the worker starts, because the worker's steps read
 		// ReaderRuntime.getInstance().
 		ReaderRuntime.getInstance().init(getApplicationContext());	
@@ -196,6 +211,11 @@
 						Thread.interrupted();
 					}
 				}
+				// The splash may have been destroyed while the work ran, e.g. by a rotation; no
+				// message is posted then, since nothing is left to launch from.
+				if (mIsDestroyed) {
+					return;
+				}
 				mHandler.sendEmptyMessage(MSG_START_UP_ANIMATION);
 			}
 		}).start();
@@ -231,9 +251,12 @@
 
 	/**
 	 * Launches mIntent with whatever extras the worker added, plays the fade animation and closes
-	 * the splash so back does not return to it.
+	 * the splash so back does not return to it. Does nothing when canStartNext refuses the launch.
 	 */
 	public void startNextActivity() {
+		if (!canStartNext()) {
+			return;
+		}
 		// 启动新的Activity
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.alpha0to1, R.anim.splash);
@@ -245,6 +268,10 @@
 	 * same key; an empty or null url keeps the earlier one.
 	 */
 	public void startNextActivity(String jumpWebUrl) {
+		// Checked before the url is added, so a call before doWork never touches a null mIntent.
+		if (!canStartNext()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(jumpWebUrl)) {
 			mIntent.putExtra(INTENT_PARAM_URL, jumpWebUrl);
 		}
@@ -257,6 +284,18 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Drops a start message the worker already posted, so it never reaches this instance.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_START_UP_ANIMATION);
+		}
+		// A dialog still showing would leak its window; its dismiss listener is cleared first,
+		// since the splash is closing anyway and must not be finished from there.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		// Frees the bitmap's pixel memory right away instead of waiting for collection.
 		if (mCover != null && !mCover.isRecycled()) {
 			mCover.recycle();
@@ -559,6 +598,11 @@
 	public boolean handleMessage(Message msg) {
 		// Other message codes are ignored but still reported as handled.
 		if (msg.what == MSG_START_UP_ANIMATION) {
+			// A message that arrives after the splash started closing is dropped, so neither the
+			// guide nor MainActivity is shown from a dead splash.
+			if (mIsDestroyed || isFinishing()) {
+				return true;
+			}
 			if (mIsShowUserGuide) {
 				TBS.Adv.trackControl(CT.Button, "show_user_guide");
 				showUserGuide();
@@ -566,6 +610,18 @@
 				startNextActivity();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns false when MainActivity was already launched, when doWork has not created mIntent
+	 * yet, or when the splash is finishing or destroyed; otherwise marks the launch as done.
+	 */
+	private boolean canStartNext() {
+		if (mHasStartedNext || mIntent == null || mIsDestroyed || isFinishing()) {
+			return false;
+		}
+		mHasStartedNext = true;
 		return true;
 	}
 
